The ambulance screen reports failures in several places that each spell out the same steps by hand. The "sorry" alert followed by dismissing the spinner is written out four times, once wrapped in a runOnUiThread block. The two alert builders differ only in what OK does. The call result handler has two separate branches that show the same technical-error toast. This makes it easy for one path to drift from the others, such as forgetting to dismiss the spinner. The failure handling should be written once per kind, with identical behaviour on every path and from any thread.

The screen has three ways of telling the user that something went wrong. The first is a modal alert titled with the sorry string whose OK calls onBackPressed. The second is a GPS advice alert whose OK just closes it. The third is a technical-error toast after the call reply has been handled. None of these has a single home. The onCreate method writes ShowAllert with the sorry title, then progressdialog.dismiss(), twice in a row: once for the missing location permission and once for the missing connection. TryToMakeAmbulanceCall writes the same pair inside a runOnUiThread runnable. The hand-off runnable in makeAmbulanceCall writes it a fourth time. Every copy builds the title from getResources().getString(R.string.sorry), and every copy has to remember the dismiss.

The two public alert methods, ShowAllert and ShowGPSAllert, are identical apart from the positive-button listener. Both create a builder, set the title and message, attach the okay button and show the dialog. One passes a listener that calls onBackPressed and the other passes null. Any change to how alerts are built would have to be made twice.

In MedlineERCall.onPostExecute the handling is nested two levels deep. The outer check is this.result != null and the inner one is medlineERCallResult != null. The success path sits in the middle. The two else branches each hold the same Toast.makeText call with R.string.technical_error, and a comment explains that the outer branch gives "the same message". The structure suggests two distinct failure outcomes where there is really one.

For the alerts, I want one private builder that takes the title, the message and the OK listener. ShowAllert and ShowGPSAllert stay public with their current signatures and become thin wrappers. ShowAllert passes its onBackPressed listener, and ShowGPSAllert passes null. Each keeps the comment that explains what its OK does. Nothing else in the program needs to change for this. Other classes only launch the activity or use the static map and PinTheMap, so keeping these public names intact is a precaution and costs nothing.

For the sorry alert plus dismiss, I want a private helper that takes only the message resource id. It shows ShowAllert with the sorry title and that message, then dismisses the progress dialog. The helper routes its work through runOnUiThread, because one of the four callers, TryToMakeAmbulanceCall, can run on the GPS polling thread. On the platform, Activity.runOnUiThread runs the runnable immediately when called from the UI thread and posts it otherwise. For the three callers already on the UI thread, nothing changes: the alert is shown and the spinner dismissed synchronously, in that order, exactly as today. Those callers are the two onCreate branches and the makeAmbulanceCall hand-off runnable, which itself runs inside runOnUiThread. For the polling-thread caller, the behaviour is the runOnUiThread post it already does. The helper therefore makes the thread safety a property of the operation rather than something each call site has to remember.

I considered putting the runOnUiThread only in TryToMakeAmbulanceCall and keeping the helper thread-agnostic. That would leave the caller with a wrapper, which is the most error-prone part. I also considered passing the message as a String. Every caller uses a resource id, though, and taking the id keeps the getResources().getString boilerplate in one place. The message parameter has to be final so the anonymous Runnable can capture it under the Java version this code targets.

For the result handler, I want a single condition: this.result != null && medlineERCallResult != null. The success path runs inside it, and one else branch shows the technical-error toast. The nested comment about the two branches becomes a single comment stating that a null reply and an unparsable reply both end in that toast. The comment about the status flag and CallNo moves with the success code unchanged. I keep both null checks rather than only the second. In doInBackground the parsed result is only assigned when the raw result is non-null, so the first check is implied today. Keeping it still states the intent directly and costs nothing.

Consider a device with no connection when the screen opens. Today onCreate reaches the outer else and calls ShowAllert with the sorry string and the no_internet string, then dismisses the spinner, which was never shown. With the helper, onCreate calls it with R.string.no_internet. runOnUiThread sees the UI thread and runs at once, so the same alert appears and the same dismiss follows before onCreate returns.

Now consider the connection dropping during the ten-second GPS wait. Today the polling thread finishes its loop, calls progressdialog.dismiss() and then TryToMakeAmbulanceCall. That method sees Util.isConnect false and posts a runnable that shows the no_internet alert and dismisses again. With the helper the same happens: the polling thread calls the helper, which posts the identical work to the UI thread.

For the reply, take a server body that is an HTML error page. convertStreamToString returns a non-null string, parsing fails and medlineERCallResult stays null. Today the inner else shows the technical-error toast. With the new condition the single else shows the same toast. A null body gives the same toast through the same branch instead of the former outer else. A valid reply with status false still skips startService and still sets the address, the warning and the marker.

Nothing else has to move. The order of operations on every path is preserved, the strings and resource ids are the same, and no public signature changes. A test should cover the offline case, a missing location permission and an unparsable reply. In the offline and permission cases, the alert title and message should match the old ones, OK should still leave the screen, and the spinner should be dismissed. An unparsable reply should still produce exactly one technical-error toast. The test should also confirm that the GPS advice alert still closes on OK without leaving the screen.

@@ -189,12 +189,10 @@
 					TryToMakeAmbulanceCall();
 				}
 			} else {
-				ShowAllert(getResources().getString(R.string.sorry), getResources().getString(R.string.allow_to_use_location));
-				progressdialog.dismiss();
+				showSorryAndDismiss(R.string.allow_to_use_location);
 			}
 		} else {
-			ShowAllert(getResources().getString(R.string.sorry), getResources().getString(R.string.no_internet));
-			progressdialog.dismiss();
+			showSorryAndDismiss(R.string.no_internet);
 		}
 	}
 
@@ -360,26 +358,39 @@
 	}
 
 	public void ShowAllert(String title, String message) {
+		showAlert(title, message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// OK calls onBackPressed, so acknowledging any of these alerts leaves the screen.
+				onBackPressed();
+			}
+		});
+	}
+
+	public void ShowGPSAllert(String title, String message) {
+		// A null listener means OK just closes the dialog and the flow continues.
+		showAlert(title, message, null);
+	}
+
+	private void showAlert(String title, String message, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(title);
 		alert.setMessage(message);
-		alert.setPositiveButton(getResources().getString(R.string.okay), new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// OK calls onBackPressed, so acknowledging any of these alerts leaves the screen.
-				onBackPressed();
+		alert.setPositiveButton(getResources().getString(R.string.okay), okListener);
+		alert.show();
+	}
+
+	/**
+	 * Shows the "sorry" alert with the given message and ends the spinner. Safe from any thread:
+	 * runOnUiThread runs it at once on the UI thread and posts it there from the GPS polling
+	 * thread.
+	 */
+	private void showSorryAndDismiss(final int messageResId) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ShowAllert(getResources().getString(R.string.sorry), getResources().getString(messageResId));
+				progressdialog.dismiss();
 			}
 		});
-		alert.show();
-	}
-
-	public void ShowGPSAllert(String title, String message) {
-		AlertDialog.Builder alert = new AlertDialog.Builder(this);
-		alert.setTitle(title);
-		alert.setMessage(message);
-
-		// A null listener means OK just closes the dialog and the flow continues.
-		alert.setPositiveButton(getResources().getString(R.string.okay), null);
-		alert.show();
 	}
 
 	private void TryToGetGpsLocation() {
@@ -478,14 +489,9 @@
 		if (Util.isConnect(this))
 			handler.postDelayed(makeAmbulanceCallTask, 0);
 		else {
-			// runOnUiThread is needed because this method may be called from the GPS polling
-			// thread.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					ShowAllert(getResources().getString(R.string.sorry), getResources().getString(R.string.no_internet));
-					progressdialog.dismiss();
-				}
-			});
+			// This method may be called from the GPS polling thread; the helper moves the alert to
+			// the UI thread.
+			showSorryAndDismiss(R.string.no_internet);
 		}
 	}
 
@@ -514,8 +520,7 @@
 							Toast.makeText(getApplicationContext(), gps.locationProvider + " Kesinlik : " + gps.getLocation().getAccuracy() + " metre", Toast.LENGTH_LONG).show();
 						}
 					} else {// When no connection is available.
-						ShowAllert(getResources().getString(R.string.sorry), getResources().getString(R.string.no_internet));
-						progressdialog.dismiss();
+						showSorryAndDismiss(R.string.no_internet);
 					}
 
 				}
@@ -771,28 +776,20 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (this.result != null) {
-				if (medlineERCallResult != null) {
-					// Only a true status starts the location update service with the returned
-					// CallNo; address, warning and marker are shown whatever the status.
-					if (medlineERCallResult.isStatus()) {
-						Intent updateService = new Intent(AmbulansActivity.this, MedlineERCallLocationUpdateService.class);
-						updateService.putExtra("CallNo", medlineERCallResult.getCallNo());
-						startService(updateService);
-					}
-					setAddress(medlineERCallResult.getAddress());
-					setWarning(medlineERCallResult.getDescription());
-					PinTheMap(medlineERCallResult.getAddress());
-
-				} else {
-					// Reached when the reply was not valid JSON; a null reply takes the branch
-					// below with the same message.
-					Toast.makeText(getApplicationContext(), getResources().getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-
-				}
+			if (this.result != null && medlineERCallResult != null) {
+				// Only a true status starts the location update service with the returned
+				// CallNo; address, warning and marker are shown whatever the status.
+				if (medlineERCallResult.isStatus()) {
+					Intent updateService = new Intent(AmbulansActivity.this, MedlineERCallLocationUpdateService.class);
+					updateService.putExtra("CallNo", medlineERCallResult.getCallNo());
+					startService(updateService);
+				}
+				setAddress(medlineERCallResult.getAddress());
+				setWarning(medlineERCallResult.getDescription());
+				PinTheMap(medlineERCallResult.getAddress());
 			} else {
+				// Reached both for a null reply and for a reply that was not valid JSON.
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.technical_error), Toast.LENGTH_LONG).show();
-
 			}
 
 		}
